The expanded touch delegate fixes its rectangles when it is constructed. Once the target view or its parent is laid out again, scrolled or animated, touches are accepted in the old place. They are also shifted by the old left-top corner, so the view gets wrong local coordinates. The only remedy today is to build and install a new delegate on every layout pass. That repeats the slop lookup and drops a gesture that is already running. Callers need a way to move or replace the bounds on the existing delegate without disturbing the touch in progress.

The delegate keeps three rectangles. innerBounds decides whether a DOWN starts a touch. slopBounds is the same rectangle grown by touchSlop on every side and decides whether later moves and ups still count as in bounds. delegateBounds supplies the left-top corner that is subtracted from event coordinates, and it also decides whether an accepted event gets centered in the view. All three are filled once in the constructor from the bounds and delegateRect arguments, and nothing touches them afterwards. The fields are final references, but a Rect is mutable, so the rectangles themselves can be updated in place.

The trouble is that these rectangles are in the parent's coordinates, and the parent's layout rarely stays still. Consider bounds of 0,0,100,50 and a delegate rectangle of 10,10,90,40, and suppose the content then scrolls up by 30 pixels. A DOWN at (50,5) is inside innerBounds, so the touch starts. It is not inside the stale delegate rectangle, because 5 is below its top of 10, so the event is sent to the view's center. The view really sits at 10,-20,90,10 now, and the finger is at local (40,25). A DOWN at (50,-10) is on the view but outside the stale innerBounds, so it is refused outright.

I want one method that replaces both rectangles and one that shifts them. The first, setBounds, takes the same pair of rectangles as the constructor. It copies the start bounds, rebuilds the slop area from them with the unchanged touchSlop, and copies the delegate rectangle. The second, offsetBounds, takes a dx and dy and moves all three rectangles by that amount. Scrolling and translation move a view without resizing it, and offsetting is cheaper than asking the caller to rebuild both rectangles. Both methods serve the same need, keeping the rectangles in step with where the view is.

With the example above, offsetBounds(0, -30) turns innerBounds into 0,-30,100,20, slopBounds from -8,-8,108,58 into -8,-38,108,28 with a slop of 8, and delegateBounds into 10,-20,90,10. The DOWN at (50,5) now lands inside the delegate rectangle and reaches the view at (40,25) instead of its center. The DOWN at (50,-10) now starts a touch and arrives at (40,10).

Another option is to let callers simply construct a new delegate and set it on the parent again. That works, but it repeats the ViewConfiguration lookup each time. It also loses touchStarted, so a gesture running during a relayout stops getting its moves and ups. A mutable field per rectangle would also be possible, but the fields are public final, other code may hold on to them, and turning them into non-final references would change what readers of those fields see. Updating in place keeps the names and identities exactly as they are.

The constructor should go through the same path as the new method, so that there is only one place that knows the slop area is derived from the start bounds. I allocate the three rectangles and assign targetView first, then call setBounds. Since setBounds is final, calling it from the constructor carries no risk of a subclass override seeing half-built state, and the class is final anyway. The super call still receives the original bounds. TouchDelegate probably keeps its own copy for purposes such as accessibility information, and that copy cannot be changed from here. That is worth a sentence in the method's comment rather than a workaround.

Inside setBounds I build slopBounds from innerBounds after copying, not from the argument. If a caller hands one of the delegate's own rectangles back in, for example slopBounds, the copy into innerBounds happens first, and the slop area is then grown from that copy only once, not compounded. The delegate rectangle is copied last. Passing innerBounds as delegateRect would see the new start bounds, which is the natural reading.

touchStarted is deliberately left alone by both methods. A finger that went down inside the old start bounds keeps its gesture, and the following moves and ups are judged against the new slop area and shifted by the new corner. That is exactly what makes the coordinates correct while content scrolls under a held finger. A CANCEL or a new DOWN still clears or resets touchStarted as before, and onTouchEvent itself does not change at all. The comments on touchStarted and on the rectangles need a few words saying that the values can now change after construction, and the class header should mention that the bounds can follow the view.

Edge cases are mostly inherited from Rect. An empty start rectangle makes contains false everywhere, so no touch starts, which matches what the constructor would give for the same input. Offsetting by zero is a no-op. Very large offsets can overflow int in Rect.offset, as they would for any Rect, and I do not guard against that. A caller who passes null gets the same NullPointerException from Rect.set that the constructor already produces.

A test should build the delegate with bounds 0,0,100,50 and delegate 10,10,90,40, then call offsetBounds(0, -30) and check the three rectangles against the values above. It should then send a DOWN at (50,5) and verify that the target view receives (40,25). A second case should start a touch, call setBounds with moved rectangles, and send a MOVE. It should verify that the MOVE is still forwarded and shifted by the new left-top corner. A third should confirm that setBounds called with the constructor's own arguments leaves every rectangle unchanged, including the slop area grown by exactly touchSlop.

Existing callers are unaffected. The constructor signature, the public fields and onTouchEvent behave the same for a delegate that is never updated, and the new methods only add a way to keep the rectangles current.

@@ -4,6 +4,8 @@
  * A started touch is remembered across events so that moves, ups and cancels still reach the view.
  * Before dispatch, the event is moved into the view's coordinates, or to the view's center when it
  * is still accepted but lies outside the delegate rectangle.
+ * The rectangles can be replaced or shifted after construction, e.g. when the view is laid out
+ * again or scrolled, without losing a touch that has already started.
  */
 package unnamed;
 
@@ -20,21 +22,27 @@
      */
     public final int touchSlop;
 
+    /**
+     * A DOWN inside this rectangle starts a touch. Updated in place by setBounds and offsetBounds.
+     */
     public final Rect innerBounds;
 
     /**
      * The start bounds grown by touchSlop on each side, e.g. bounds 0,0,100,50 with a slop of 8
-     * give -8,-8,108,58.
+     * give -8,-8,108,58. Kept in step with innerBounds whenever the bounds are updated.
      */
     public final Rect slopBounds;
 
     /**
      * Set by a DOWN inside innerBounds and cleared by a CANCEL or by a later DOWN outside.
+     * Updating the bounds leaves it as it is, so a running gesture continues against the new
+     * rectangles.
      */
     public boolean touchStarted;
 
     /**
      * Its left-top corner is subtracted from event coordinates to give target view coordinates.
+     * Updated in place by setBounds and offsetBounds.
      */
     public final Rect delegateBounds;
 
@@ -49,12 +57,36 @@
         innerBounds = new Rect();
         slopBounds = new Rect();
         delegateBounds = new Rect();
+        targetView = view;
+
+        setBounds(bounds, delegateRect);
+    }
+
+    /**
+     * Replaces the start bounds and the delegate rectangle, e.g. after the target view or its
+     * parent has been laid out again. The slop area is rebuilt from the new start bounds with the
+     * same touchSlop. A touch that has already started is kept, so the rest of its gesture is
+     * judged and shifted against the new rectangles. The bounds handed to the base class at
+     * construction are not changed.
+     */
+    public final void setBounds(Rect bounds, Rect delegateRect) {
 
         innerBounds.set(bounds);
-        slopBounds.set(bounds);
+        slopBounds.set(innerBounds);
         slopBounds.inset(-touchSlop, -touchSlop);
         delegateBounds.set(delegateRect);
-        targetView = view;
+    }
+
+    /**
+     * Moves the start bounds, the slop area and the delegate rectangle by the same amount, e.g.
+     * when the target view is scrolled or translated without changing size. Bounds 0,0,100,50
+     * shifted by 0,-30 become 0,-30,100,20. A started touch is kept as in setBounds.
+     */
+    public final void offsetBounds(int dx, int dy) {
+
+        innerBounds.offset(dx, dy);
+        slopBounds.offset(dx, dy);
+        delegateBounds.offset(dx, dy);
     }
 
     @Override
